The fade animation can only be overridden for opening a screen, and only on API 34 and above. Older devices get nothing, and there is no fade for closing. Make both available on every version, without changing what existing calls do, so that faded screens can behave consistently.

overrideFadeTransition guards its only call with SDK_INT >= 34 and passes type 0, the opening side. On API 33 the condition is false and the method returns having done nothing, as its comment admits. Nothing in it registers type 1 either, so even on API 34 a screen that fades in this way gets no matching fade when it closes. The resources are no obstacle: fade_in and fade_out come from the platform.

The obvious shortcut is an else branch inside overrideFadeTransition, but I don't want that. The API 34 call registers an override on the activity, so it can sit in onCreate, whereas overridePendingTransition is one-shot and belongs immediately after startActivity or finish. Existing callers probably chose their call site for the first kind, and a silent fallback would change what they get on older devices. SmsCredentialCallbackObserver already calls a separate overrideSlideInPreS, so a separate method for the older opening case fits how the program works. I put the real threshold, 34, in the name so nobody has to guess it.

Closing is different: one method can hold both branches, just as overrideStayTransition does with its own animations. Called just before finish on API 34 or above, the override is already registered when the close starts; below that, the call has to follow finish. Since calling after finish is what the older branch needs, the comment has to state the timing, and a caller supporting both should register early on new versions and call again after finish on old ones.

On API 33, an opening fade currently yields no call; the older-version method makes one overridePendingTransition call with fade_in and fade_out. On API 34 that method does nothing, so pairing it with overrideFadeTransition never applies the fade twice. For closing, 34 gives overrideActivityTransition with type 1, and 33 gives the pending call. Tests should pin both sides of that boundary, the type value and the animation order, and that overrideFadeTransition still does nothing on 33.

@@ -29,9 +29,18 @@
     }
 
     public static final void overrideFadeTransition(Activity profileMessageActivity) {
-        // Below API 34 this does nothing; there is no fallback call.
+        // Below API 34 this does nothing; overrideFadePre34 covers those versions.
         if (Build.VERSION.SDK_INT >= 34) {
             profileMessageActivity.overrideActivityTransition(0, android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
+    /**
+     * Opening fade for versions below API 34. Call it right after startActivity.
+     */
+    public static final void overrideFadePre34(Activity activity) {
+        if (Build.VERSION.SDK_INT < 34) {
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
 
@@ -40,6 +49,17 @@
             activity.overrideActivityTransition(1, R.anim.stay_enter_background, R.anim.slide_out_to_bottom);
         } else {
             activity.overridePendingTransition(R.anim.stay_enter_background, R.anim.slide_out_to_bottom);
+        }
+    }
+
+    /**
+     * Closing fade. Call it before finish on API 34 and above, and right after finish below that.
+     */
+    public static final void overrideFadeCloseTransition(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            activity.overrideActivityTransition(1, android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
 
